The category list screen always stretches its list to the full width of the window. On a tablet or in a wide landscape window the rows run from edge to edge and are hard to scan, and code that opens the screen has no way to ask for anything else. Let whoever opens it optionally give a maximum list width in dp. In a wider window the list should stay at that width, centred horizontally and still full height. Narrower windows, a width of zero or less, and openings that give no width must look as they do today.

The width of the list is decided in one spot. onCreate builds a FrameLayout.LayoutParams with MATCH_PARENT in both directions and hands it to rootLayout.addView together with the root of categoryListView. Nothing about the window or the caller feeds into that choice, so a phone and a large tablet get the same rule. The only factory, createIntent, takes a Context and nothing else, which means a caller who would like a narrower column has nowhere to say so.

Since the need depends on where the screen is opened from, I want this to be an option on the intent rather than a new fixed rule. A hard-coded cap would change the look for every present caller, and the all-course entrance opens this screen with only a context. I keep that one-argument createIntent as it is and add an overload that also takes maxListWidthDp. The overload builds on the existing one and puts a single int extra on the result, so both intents target the same activity.

The unit is dp because the caller is thinking about readable width, not about a particular panel. The conversion to pixels belongs in the activity, where the display metrics for the window are at hand. I multiply by density and round. Math.round on a float saturates at the int limit, so an absurdly large value simply ends up wider than any window and has no effect.

The cap cannot be used blindly as the layout width. A FrameLayout child with an exact width is measured at that width even when the parent is smaller, so 640 dp on a phone would push the list past the edge. I therefore compare the converted value with widthPixels and use it only when it is above zero and strictly smaller. In every other case the method returns the same MATCH_PARENT pair as today, with no gravity set, so the default path is unchanged.

Two examples show the difference. Take a window 2560 px wide at density 2 and a requested maximum of 640. Today the list spans all 2560 px; afterwards 640 converts to 1280, which is below 2560, so the list is 1280 px wide with 640 px free on each side. Now take a phone 1080 px wide at density 3 with the same request. It converts to 1920, which is not below 1080, so the list still matches its parent, exactly as it does now.

For the placement I use Gravity.CENTER_HORIZONTAL in the layout params. That leaves the vertical side at the FrameLayout default, and since the height stays MATCH_PARENT there is nothing to position vertically anyway. Padding on rootLayout could give a similar picture, but it would alter the container itself and I would have to work out both sides by hand. Leaving the container alone and sizing only the child is the smaller step. The order in onCreate also holds: the root view is still added after attach and before init.

An intent without the extra reads as zero through the default of getIntExtra, and zero means no maximum. A caller who passes zero or a negative number gets the same full width, which I prefer to an exception for what is only a layout hint. The file header says the list fills the screen, so that sentence has to mention the new case. Existing methods open and close a MethodTrace with a numeric id; those ids probably have to be unique across the program, so I leave the two new methods untraced rather than invent numbers that might clash.

Two things still have to be checked. The width is worked out once in onCreate, so if the manifest makes this activity handle size changes itself, a capped list would keep its old width after a resize; with ordinary recreation it is computed afresh. Also, getPresenterArgs probably draws on the intent, and it should be confirmed that one more extra does not disturb it.

Tests should pin down the layout params of the list's root view. With a wide window and a cap below it, the width equals the converted value, the gravity is horizontal centre and the height is MATCH_PARENT. With a cap equal to or above the window width, with zero, with a negative number, and with the context-only intent, the width is MATCH_PARENT. The equal case matters because the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * Shows the category list on its own, filling the screen. onCreate builds a category list
+ * Shows the category list on its own, filling the screen unless the intent sets a maximum list
+ * width; in a window wider than that the list is centred. onCreate builds a category list
  * presenter, gives it a view, a fresh RolePlayHomeModelImpl and the args from getPresenterArgs,
  * and attaches it. It then adds the view's root to the layout's FrameLayout and calls init.
  * onDestroy detaches the presenter after the base class has run its own teardown.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,9 @@
 import presenters.RolePlayCategoryListPresenterImpl;
 
 public class RolePlaySeriesActivity extends BizActivity {
+    private static final String EXTRA_MAX_LIST_WIDTH_DP = "extra_max_list_width_dp";
+    private static final int NO_MAX_LIST_WIDTH = 0;
+
     private FrameLayout rootLayout;
     private IRolePlayCategoryListPresenter presenter;
     private RolePlayCategoryListViewImpl categoryListView;
@@ -41,6 +47,17 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen with the category list at most maxListWidthDp wide and centred.
+     * A window no wider than that is still filled, and so is any window when the value is
+     * zero or less.
+     */
+    public static Intent createIntent(Context context, int maxListWidthDp) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MAX_LIST_WIDTH_DP, maxListWidthDp);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(15958);
@@ -55,10 +72,7 @@
         // Attaching comes before the view is placed and before init, the same order
         // RolePlayHomeActivity uses for this presenter.
         presenter.attach();
-        // With MATCH_PARENT in both directions, the category list fills the whole FrameLayout.
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(categoryListView.getRootView(), lp);
+        rootLayout.addView(categoryListView.getRootView(), createListLayoutParams());
         // init runs only after the root view has been added to rootLayout.
         presenter.init();
         MethodTrace.exit(15958);
@@ -71,4 +85,17 @@
         presenter.detach();
         MethodTrace.exit(15959);
     }
+
+    private FrameLayout.LayoutParams createListLayoutParams() {
+        int maxWidthDp = getIntent().getIntExtra(EXTRA_MAX_LIST_WIDTH_DP, NO_MAX_LIST_WIDTH);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        if (maxWidthPx > 0 && maxWidthPx < metrics.widthPixels) {
+            return new FrameLayout.LayoutParams(
+                    maxWidthPx, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+        }
+        // With MATCH_PARENT in both directions, the category list fills the whole FrameLayout.
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
